Registering push settings ends in seven catch clauses that all do the same thing, one per crypto exception type. The keycode construction is also tangled into the request code. The handling should read as "if the keycode cannot be built, print the error and skip the request". Behaviour and log output must stay exactly as they are today.

Today doInBackground builds the plain text "powerapp|" plus the device id, logs it, encrypts it with CryptoUtil.encrypt, logs the result, and then posts it as the keycode parameter. All of that sits inside one try. The try is followed by seven catch clauses: InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Every clause does nothing but printStackTrace. Six imports exist only to name those types. The reader has to scan all seven clauses to see that none of them differs, and the keycode logic is hard to tell apart from the request logic.

Six of those seven types are subclasses of java.security.GeneralSecurityException, so one clause on that supertype covers them. UnsupportedEncodingException is an IOException and keeps its own clause. No other GeneralSecurityException can reach this catch, since the method only compiles because every checked exception thrown inside the try is already handled. So the wider catch changes nothing at runtime. I prefer this to a seven-way multi-catch, which would still list every type and keep most of the imports.

I also want the keycode construction in its own private method, buildKeycode, which builds the plain text, logs it, encrypts it, logs the ciphertext and returns it. It declares the two checked exceptions instead of swallowing them. I considered having it catch internally and return null, with the caller skipping the request on null. That would silently change one case: if encrypt ever returned null, the code today still posts a null keycode, and it would then skip the request. Letting the exceptions propagate keeps the control flow identical. A throw still skips paramList.add and the request, and the error is still only printed. The comment that sits above the encrypt call stays in doInBackground and is reworded to speak of building the keycode. The helper goes right after the constructor, and doInBackground calls it at the same point where the plain text used to be built.

The ordering of side effects matters here. The userName log still comes first, then the two qParam logs, then the request and the response log. The plain text is now built inside the try rather than just before it. AppUtils.getDeviceId probably throws no checked exception, so that move does not change what gets caught.

Take a device id of "abc". Before and after, the logs show "qParam : powerapp|abc", then "qParam : " followed by the ciphertext, and the POST carries shop_id, alim_yn and keycode in that order. Now suppose encrypt throws BadPaddingException. Before, its dedicated clause prints the trace and no request is made. After, the GeneralSecurityException clause prints the same trace and no request is made. The existing background tests run the task with "N" and "Y" and should pass unchanged. A useful extra check is that the posted parameter list still ends with keycode.

@@ -11,15 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +27,17 @@
 	{
 		this.context = context;
 		this.alimYn = alimYn;
+	}
+	
+	private String buildKeycode() throws GeneralSecurityException, UnsupportedEncodingException
+	{
+		// For a device id "abc" the plain text is "powerapp|abc" before encryption.
+		String str = "powerapp|" + AppUtils.getDeviceId(this.context);
+		AppUtils.log(AppUtils.LogLevel.ERROR, "qParam : " + str);
+		
+		String keycode = CryptoUtil.encrypt(str, "YOUR_ENCRYPTION_KEY");
+		AppUtils.log(AppUtils.LogLevel.ERROR, "qParam : " + keycode);
+		return keycode;
 	}
 	
 	@Override
@@ -54,16 +59,10 @@
 		
 		AppUtils.log(AppUtils.LogLevel.INFO, "userName : " + userId + ", encodedName : " + encodedUserId);
 		
-		// For a device id "abc" the plain text is "powerapp|abc" before encryption.
-		String str = "powerapp|" + AppUtils.getDeviceId(this.context);
-		AppUtils.log(AppUtils.LogLevel.ERROR, "qParam : " + str);
-		
-		String keycode;
 		try 
 		{
-			// If encryption throws, the request below is skipped and the error is only printed.
-			keycode = CryptoUtil.encrypt(str, "YOUR_ENCRYPTION_KEY");
-			AppUtils.log(AppUtils.LogLevel.ERROR, "qParam : " + keycode);
+			// If building the keycode throws, the request below is skipped and the error is only printed.
+			String keycode = buildKeycode();
 			
 			String url = "https://pushapp.vendor.example/api/update_token_new.html";
 			paramList.add(new BasicNameValuePair("keycode", keycode));
@@ -71,13 +70,8 @@
 			String response = request.request(url, 2, paramList);
 			AppUtils.log(AppUtils.LogLevel.ERROR, "response : " + response);
 		} 
-		catch (InvalidKeyException e) { e.printStackTrace();
-		} catch (UnsupportedEncodingException e) { e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) { e.printStackTrace();
-		} catch (NoSuchPaddingException e) { e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) { e.printStackTrace();
-		} catch (IllegalBlockSizeException e) { e.printStackTrace();
-		} catch (BadPaddingException e) { e.printStackTrace(); }
+		catch (GeneralSecurityException e) { e.printStackTrace();
+		} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
 		
 		return null;
 	}
